The new-map page rejects a name that already exists on disk, but it says nothing about why: Finish is simply disabled and no message appears. The check also builds the location as the workspace directory plus the container path. That gives the wrong place for projects or linked folders stored outside the workspace directory, so a real clash there goes unnoticed. An empty or unresolved container is not handled either. The duplicate check should look where the container really lives and tell the user which name clashes. It should not override the messages the name and container checks already show.

Today `validatePage` ends its name and container checks with a duplicate test against the local file system. It takes `works.getRoot().getLocation()`, appends `getContainerFullPath()`, and asks whether a `File` with the entered name exists under that directory. If it does, `valid` becomes false and nothing else happens. No error message is set and no plain message either. Because that block runs after the `resourceGroup.areAllValuesValid()` branch, a name clash on an otherwise valid page leaves whatever message was showing before, usually none. The user sees a disabled Finish button and no reason.

The path arithmetic assumes every container sits below the workspace directory. That is only true for projects at their default location. A project imported from elsewhere, or a folder linked into a project, has a real location that has nothing to do with root location plus full path. For those containers the check looks in a directory that probably does not exist, finds nothing, and reports the page as valid. The clash then only shows up at creation time. There `createFile` treats `PATH_OCCUPIED` by refreshing, so the existing file is probably adopted silently instead of a new map being created.

The check also runs when there is no usable container at all. If the container field is empty, `getContainerFullPath()` probably returns null or an empty path. Appending that to the root location either fails or leaves the workspace directory itself as the place to look. Then a name that happens to match a project directory counts as a duplicate. `getLocation()` can also legitimately return null for a resource whose location is unknown, and the current chain would throw on it.

What I want is a duplicate check that resolves the container through the workspace, tolerates a missing container or location, and explains itself. I will move the lookup into a protected helper, `findExistingLocalFile(IPath, String)`. It returns the colliding `File` or null. A subclass page such as the context or folder page can reuse or override it without copying the logic. The helper returns null straight away for a null or empty container path or a null name. It then asks `findMember` for the container and uses that resource's own `getLocation()`, which follows external projects and links. If the member is unknown to the workspace, for instance a folder that exists on disk but has not been refreshed, it falls back to the workspace directory plus the full path. That fallback is exactly the place the current code looks. A null location at either step means there is nothing to compare against, so it returns null.

I considered keeping the inline arithmetic and only adding null guards. That would fix the crash paths but not the wrong location for external projects, which is the more likely way a real clash slips through. Another option is to ask the workspace whether the file resource exists. The resource group is already told `setAllowExistingResources(false)`, so that case is probably covered there. The point of this check is files on disk the workspace does not know about, so it has to stay a file-system test.

In `validatePage` the check now runs only while `valid` is still true. When the resource group has already failed, the page is invalid either way. Skipping the test there keeps the resource group's own message from being replaced. The return value is unchanged in that case because `valid` was already false. When the check does find a clash, it sets an error message built with `NLS.bind`, which the file already uses, from a new private constant naming the entered file name. The closing block that clears messages and stores `currentSelection` only runs on full success. So the error stays visible until the name changes, and the next valid pass clears it as it does now. The leftover local `works` goes away because the helper fetches the workspace itself.

Here is an example. Take a project at its default location with container /proj/maps, workspace directory /ws, and an existing file /ws/proj/maps/m1. Entering m1 today returns false with no message. With the new lines it still returns false, and the page shows: A file or folder named "m1" already exists in the selected container. Now take a project ext stored at /data/ext, container /ext/maps, and an existing /data/ext/maps/m1. Today the check looks for /ws/ext/maps/m1, finds nothing, and the page becomes complete. With the new lines `findMember` gives a folder whose location is /data/ext/maps, the file is found, and the page stays incomplete with the same kind of message.

Some edge cases stay as they are. An invalid name still returns early at the `validateName` check, so the helper never sees an empty or malformed name. A folder with the entered name still counts as a clash, because `File.exists` is true for directories, and the message says "file or folder" for that reason. A container that does not exist yet and has no directory on disk yields no clash, which fits `createNewFile` generating it. The linked-resource validation that follows is untouched and still only runs while `valid` holds.

A test should pin down four cases. A name clash in a default-location project makes `validatePage` return false and sets the error message. A clash inside a project located outside the workspace directory is detected. A failing resource group keeps its own message instead of the duplicate message. An empty container path makes the helper return null rather than throw.

@@ -73,6 +73,8 @@
 
 	private ViewerFilter filter;
 
+	private static final String MAP_EXISTS_MESSAGE = "A file or folder named \"{0}\" already exists in the selected container.";
+
 	public MapCreationPage(String pageName, IStructuredSelection selection) {
 		super(pageName);
 		// The page stays incomplete until an event triggers validatePage() through handleEvent.
@@ -459,6 +461,42 @@
 		return status;
 	}
 
+	/**
+	 * Looks on the local file system for a file or folder that would collide with a new map
+	 * called <code>fileName</code> in the given container. The container is resolved through
+	 * the workspace, so projects and linked folders outside the workspace directory are
+	 * checked at their real location.
+	 * 
+	 * @param containerFullPath
+	 *            the full path of the container, may be <code>null</code>
+	 * @param fileName
+	 *            the name of the new map
+	 * @return the colliding file, or <code>null</code> if there is none or the container has
+	 *         no known local location
+	 */
+	protected File findExistingLocalFile(IPath containerFullPath, String fileName) {
+		if (containerFullPath == null || containerFullPath.isEmpty()
+				|| fileName == null) {
+			return null;
+		}
+		IWorkspace workspace = ResourcesPlugin.getWorkspace();
+		IResource container = workspace.getRoot().findMember(containerFullPath);
+		IPath location;
+		if (container != null) {
+			location = container.getLocation();
+		} else {
+			// Not known to the workspace (yet); fall back to the workspace directory.
+			IPath rootLocation = workspace.getRoot().getLocation();
+			location = rootLocation == null ? null : rootLocation
+					.append(containerFullPath);
+		}
+		if (location == null) {
+			return null;
+		}
+		File file = new File(location.toOSString(), fileName);
+		return file.exists() ? file : null;
+	}
+
 	/*
 	 * (non-Javadoc) Method declared on WizardPage.
 	 */
@@ -487,17 +525,17 @@
 			valid = false;
 		}
 
-		// Duplicate scheme name check
-		IWorkspace works = ResourcesPlugin.getWorkspace();
-
-		// The duplicate check looks at the local file system: workspace root location, then
-		// container path, then file name. For example, /ws with /proj/maps and m1 gives
-		// /ws/proj/maps/m1. A hit fails the page without setting any message.
-		IPath containerPath = works.getRoot().getLocation().append(
-				getContainerFullPath());
-		File file = new File(containerPath.toOSString(), fileName);
-		if (file.exists()) {
-			valid = false;
+		// Duplicate scheme name check. It looks at the local file system in the container's
+		// real location, so projects and links outside the workspace directory are covered.
+		// It runs only while the page is otherwise valid, so it never hides the message set
+		// above. A hit fails the page and tells the user which name clashes.
+		if (valid) {
+			File existing = findExistingLocalFile(getContainerFullPath(),
+					fileName);
+			if (existing != null) {
+				setErrorMessage(NLS.bind(MAP_EXISTS_MESSAGE, fileName));
+				valid = false;
+			}
 		}
 
 		// Validates the Linked Resource field
